The promo strip on the home screen only copes with exactly the promo files it expects. With fewer than four files, the tiles after the last file stay on screen, showing nothing and doing nothing on tap. A file in the promo assets whose name does not begin with a number and an underscore can crash the home screen while the list is sorted. An app id that itself contains an underscore is cut short, so its tile opens the wrong store page.

The strip should adapt to whatever promo assets ship with the build: any count from zero to five fills the tiles in order, unused tiles are hidden, badly named files are ignored, and store links keep the whole app id.

The promo section of onCreateView lists assets/promo, sorts the names and turns them into "assets://promo/..." uris. It then fills up to five SquareImageView tiles inside a single try block. The tiles are filled one after another with imagePicturesUrls.get(0) through get(3). Only after the fourth does the code check whether fewer than five files exist, and if so it hides tile 5 and ivMargin5. Everything sits under an empty catch of Exception.

That structure only really works for four or five files. With two files, get(2) throws IndexOutOfBoundsException and the catch swallows it. Tiles 3, 4 and 5 keep whatever the layout gave them. They are never cleared, never loaded and never hidden, and tile 5's margin stays too. The user sees empty squares that do nothing on tap. With zero files all five squares stay as blank placeholders. The comment above the block describes this honestly, which makes it a known limitation rather than an intended design.

The sort is the second weakness. Its comparator calls Integer.parseInt on the text before the first underscore of each name. That call sits outside any try, directly in onCreateView. Suppose a build ships assets/promo with "1_first.png", "2_second.png" and a stray "notes.txt". Collections.sort then compares "notes.txt" against a real entry, parseInt("notes.txt") throws NumberFormatException, and the fragment fails to create its view. That takes the whole home screen down over a single asset name. With only one file in the folder the comparator never runs, so the failure depends on how many other files happen to be there, which makes it harder to notice.

The third weakness is in actionForPromoApp. It builds the store link from whichUri.split("_")[1].replace(".png", ""). For "assets://promo/3_app_with_underscores.png", split gives "assets://promo/3", "app", "with" and "underscores.png". Index 1 is just "app", so the tile opens the store page for the wrong id. Application ids may legitimately contain underscores, so this is a real gap and not a theoretical one.

What I want is a promo strip that follows the assets. Well-formed files fill tiles in sort order. Any tile without a file is hidden. Files whose names do not fit the pattern are left out before sorting. The app id is everything after the first underscore, without the .png suffix.

I will put the naming rules into three small static helpers next to addCategoryButton, so the listing, the sort and the click handler all agree on one reading of a name. isPromoFileName accepts a name only when there is an underscore that is neither the first nor the last character, the text before it parses as an integer, and the resulting app id is not empty. promoOrder returns that leading integer and is used only by the comparator, which by then only sees names that passed the filter. promoAppId takes the substring after the first underscore and strips a trailing ".png".

Applying promoAppId to the full "assets://promo/..." uri inside actionForPromoApp is safe. The prefix contains no underscore, so the first underscore in the uri is the one in the file name.

I considered wrapping the comparator in a try/catch and treating bad names as, say, order zero. That would keep junk files in the list, and they would then become promo tiles that link to nonsense ids. Filtering at listing time is cleaner, and it also means the tile count reflects only usable files.

For the tiles, I will gather the five existing SquareImageView locals into an array and loop over it. The existing findViewById lines and their names stay as they are. For each position i, if i is below imagePicturesUrls.size() the tile goes through actionForPromoApp as before. Otherwise the tile is set to View.GONE. A tile whose view is missing from the chosen layout is skipped with a null check. Today such a layout only "works" because the resulting NullPointerException vanishes into the empty catch, and that catch also stops the filling of any later tiles.

After the loop, ivMargin5 is hidden whenever fewer files than tiles exist. That extends today's rule for tile 5, which hides both tile 5 and its margin only when there are exactly four urls. The empty catch goes away, because nothing in the loop can index past the list any more. I also have to rewrite the comment above the block, because it currently describes the old fall-through behaviour. The comment above the listing loop needs the same treatment, since it says a misnamed file throws. The field imagePicturesUrls is public, so it keeps its name and type. It now only holds uris for well-formed names, and I will note that on the field.

Example outcomes under the present lines and the new ones. With promo files "1_a.png" and "2_b.png", today tiles 1 and 2 load, tiles 3 to 5 stay visible and inert, and ivMargin5 stays. With the new lines, tiles 1 and 2 load, tiles 3, 4 and 5 are GONE, and ivMargin5 is GONE. With files "10_b.png", "2_a.png" and "readme.txt", today the sort throws. With the new lines the list is "2_a.png" then "10_b.png", so tile 1 opens id "a", tile 2 opens id "b", and the other three are hidden. With "3_x_y.png", today the tile links to id "x"; with the new lines it links to id "x_y". With exactly four or five well-formed files, every tile and margin ends up exactly as it does today.

Some edge cases need care. A name such as "5_.png" has an underscore followed by text, but the app id after stripping ".png" is empty. isPromoFileName rejects it because a store link with an empty id is useless. A name like "_x.png" has the underscore at position zero and is rejected. "-1_x.png" parses as a negative integer and is accepted. That is harmless, and the sort still orders it correctly, because the comparator now uses Integer.compare, so the result cannot overflow. Names ending in something other than ".png" keep their extension in the id, which is what the present replace call does for them too. The only other difference from replace is that a ".png" in the middle of a name is no longer removed; only the suffix is. More than five files simply leave the extras unused, as today.

No other part of the file needs to change. The click listener's intent, the displayImage call and the optionsPictures argument stay the same in actionForPromoApp; only the id expression changes. The category tiles, sound button, permission request and photo flow are untouched. The host still creates the fragment with a plain new HomeActivity(), and the screen tests only check the fragment's type, so nothing they rely on moves.

A test should pin down three things. First, the filter: isPromoFileName accepts "2_app.png" and rejects "readme.txt", "_app.png" and "5_.png". Second, the order: "2_a.png" sorts before "10_b.png". Third, promoAppId keeps "x_y" from "3_x_y.png". On the view side, a home screen inflated with two promo assets should show tiles 1 and 2 and report tiles 3 to 5 and ivMargin5 as GONE.

@@ -303,12 +303,13 @@
 
         List<String> mStringsList = new ArrayList<>();
         try {
-            // Every file in assets/promo is expected to be named with an integer, an underscore
-            // and the rest, since the sort parses the text before the first underscore and throws
-            // NumberFormatException otherwise.
+            // Files in assets/promo are expected to be named with an integer, an underscore and
+            // the app id; names that do not follow this pattern are skipped, so they can neither
+            // break the sort below nor become tiles with a broken store link.
             String str[] = getActivity().getAssets().list("promo");
             for (int i = 0; i < str.length; i++) {
-                mStringsList.add(str[i]);
+                if (isPromoFileName(str[i]))
+                    mStringsList.add(str[i]);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -318,8 +319,7 @@
         // string sort would reverse.
         Collections.sort(mStringsList, new Comparator<String>() {
             public int compare(String one, String other) {
-                return Integer.parseInt(one.split("_")[0])
-                        - Integer.parseInt(other.split("_")[0]);
+                return Integer.compare(promoOrder(one), promoOrder(other));
             }
         });
 
@@ -341,22 +341,23 @@
         SquareImageView squareImageView5 = mView.findViewById(R.id.squareImageView5);
 
 
-        // With fewer than four promo files, get throws and the empty catch stops filling, so with
-        // two files only tiles 1 and 2 are set up; with exactly four, tile 5 and its margin view
-        // are hidden.
-        try {
-            actionForPromoApp(squareImageView1, imagePicturesUrls.get(0));
-            actionForPromoApp(squareImageView2, imagePicturesUrls.get(1));
-            actionForPromoApp(squareImageView3, imagePicturesUrls.get(2));
-            actionForPromoApp(squareImageView4, imagePicturesUrls.get(3));
-            if (imagePicturesUrls.size() < 5) {
-                squareImageView5.setVisibility(View.GONE);
-                ivMargin5.setVisibility(View.GONE);
+        // Promo files fill the tiles in sorted order; a tile left without a file is hidden, and
+        // the margin before tile 5 is hidden whenever tile 5 has no file. Tiles missing from the
+        // layout are skipped, and files beyond the last tile are not shown.
+        SquareImageView[] promoTiles = {squareImageView1, squareImageView2, squareImageView3,
+                squareImageView4, squareImageView5};
+        for (int i = 0; i < promoTiles.length; i++) {
+            SquareImageView tile = promoTiles[i];
+            if (tile == null)
+                continue;
+            if (i < imagePicturesUrls.size()) {
+                actionForPromoApp(tile, imagePicturesUrls.get(i));
             } else {
-                actionForPromoApp(squareImageView5, imagePicturesUrls.get(4));
-            }
-        } catch (Exception e) {
-        }
+                tile.setVisibility(View.GONE);
+            }
+        }
+        if (ivMargin5 != null && imagePicturesUrls.size() < promoTiles.length)
+            ivMargin5.setVisibility(View.GONE);
 
         // Asks for storage access at startup under request code 10 with no follow-up action,
         // separate from REQUEST_BUTTON_PHOTO.
@@ -368,12 +369,50 @@
         return mView;
     }
 
+    /**
+     * Uris of the well-formed promo files, sorted by their numeric prefix, in tile order.
+     */
     public List<String> imagePicturesUrls;
 
     private void addCategoryButton(View mView, int id) {
         View btn = mView.findViewById(id);
         if (btn != null)
             btnPictures.add(btn);
+    }
+
+    /**
+     * True for promo file names made of an integer, an underscore and a non-empty app id: the
+     * underscore must be neither the first nor the last character and the text before it must
+     * parse as an integer.
+     */
+    private static boolean isPromoFileName(String name) {
+        int underscore = name.indexOf('_');
+        if (underscore <= 0 || underscore == name.length() - 1)
+            return false;
+        try {
+            Integer.parseInt(name.substring(0, underscore));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return !promoAppId(name).isEmpty();
+    }
+
+    /**
+     * Numeric prefix of a promo file name that passed isPromoFileName, used for tile order.
+     */
+    private static int promoOrder(String name) {
+        return Integer.parseInt(name.substring(0, name.indexOf('_')));
+    }
+
+    /**
+     * App id for the store link: everything after the first underscore with a trailing ".png"
+     * removed, so ids that contain underscores themselves stay whole.
+     */
+    private static String promoAppId(String name) {
+        String id = name.substring(name.indexOf('_') + 1);
+        if (id.endsWith(".png"))
+            id = id.substring(0, id.length() - ".png".length());
+        return id;
     }
 
     /**
@@ -410,7 +449,7 @@
             @Override
             public void onClick(View v) {
                 String myuri = "https://play.google.com/store/apps/details?id="
-                        + whichUri.split("_")[1].replace(".png", "");
+                        + promoAppId(whichUri);
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse(myuri));
                 startActivity(intent);
